In the conversation list, every shared pet, pet picture, post, article, product, red envelope or shop activity is summarised by its bracketed label alone, so several conversations ending in a product share all read the same and the user must open each one. Please have the summary also say which item was shared: the label, a space, then the item's name or title, or for a post its text. Keep this on one line and cut long text to a short preview. Items with no usable name keep the bare label. Text, picture and unsupported messages must read as they do now.

The brief for one message is built by a switch on info.msgType. Text, type 1, copies info.content. Type 2 gets "[图片]", and types 4 to 8, 10 and 11 each assign a constant such as "[商品分享]" or "[文章分享]". Everything else falls to the default branch, which loads the not_support string.

The gap is that those seven shared types say what sort of thing was sent and never which one. Two conversations whose last messages are shares of different products get exactly the same content. The brief only helps the user choose a conversation when it tells them something about the message, and here it stops at the category.

The information should already be at hand. ChatInfo has a descriptive field for each of these types: petName for a pet, and also for a pet picture, postContent for a post, postArticleTitle, productTitle, redEnvelopeTitle and activityTopicTitle. The brief method receives the whole ChatInfo, so nothing new has to be fetched. I assume these fields are plain strings filled both for received messages and for ones composed on the device; the second half still has to be checked, although an empty field does no harm in the design I have in mind.

I keep the one switch and wrap each constant in a small helper, labelWithDetail, which takes the label and the matching field. The alternative is a second switch that maps the type to its detail, with the result appended afterwards. That leaves the labels untouched but gives two lists of message types to keep in step, and a new type added to only one of them would quietly lose its detail. With the pair on one line, label and source field are read and changed together.

The label stays in front. The bracketed word is what users recognise, and a bare title could be mistaken for something the other person typed. A single space separates the two, so a type 8 message with productTitle "幼猫粮 2kg" gives "[商品分享]" under the present lines and "[商品分享] 幼猫粮 2kg" under the new ones.

Posts need more care than titles, because postContent is probably free text of any length with line breaks in it. A conversation row has room for a line or so, and a newline in the middle could push the rest out of sight. So the detail is flattened first: each run of whitespace becomes one space, and the ends are trimmed. I add the ideographic space to the pattern explicitly, since Chinese paragraphs are often indented with it and Java's plain \s does not cover it by default.

As an example, take a type 6 message whose postContent is two ideographic spaces, then "今天带它去公园", a newline, and "玩得很开心". Today its brief is "[文字分享]". With the new lines the leading indent disappears and the newline turns into a space, giving "[文字分享] 今天带它去公园 玩得很开心", all on one line.

Then there is length. Copying an entire post into every brief is wasteful, and briefs are probably saved as well as displayed, so I cap the detail at 30 characters and append "…" when something is cut. The exact figure is a judgement: enough to recognise a title, short enough to remain a preview. It sits in a named constant, BRIEF_DETAIL_MAX_LENGTH, so it can be tuned in one place. The label is not counted in it.

Counting char values would risk cutting an emoji in half and leaving a broken symbol just before the ellipsis. I therefore measure with codePointCount and cut with offsetByCodePoints, so a surrogate pair always survives whole. Emoji joined from several code points can still be separated at the boundary, but each remaining part is a valid character, which is acceptable for a preview.

A missing detail must not turn into "[萌宠] null" or a label with a dangling space. If the field is null, or holds nothing but whitespace, the helper returns the label unchanged, which is exactly today's text. That matters for pet pictures in particular, where a name may well be absent.

Types outside the seven keep their wording. Type 1 still shows info.content untouched, without flattening or shortening, because the request is about shared items. Type 2 has no title to offer, so "[图片]" stays as it is. The default branch still reads not_support.

Callers need no change. The chat screens call getChatBriefFromChatInfo with the last message, the name and the user's own uid, and the signature remains the same; only brief.content becomes longer for the seven types. Briefs saved earlier would keep the bare label until their conversation is summarised again. One thing to check is whether any other code compares brief.content with a label for equality; I doubt it, since the text reads as display only, but such a comparison would stop matching.

The comments have to follow. The file header promises a fixed label for non-text types, and the remark above the switch says the known types show a fixed bracketed label. Both become false for the seven shared types, so they need rewording, and the method's own description should state the format, the flattening and the fallback to the bare label.

Tests can go through getChatBriefFromChatInfo itself. I would pin one message of each shared type with its own field set, so a label paired with the wrong field is caught; a null and a whitespace-only name giving the bare label; the two-line post above; a title of exactly 30 characters shown whole and one of 31 shown as its first 30 plus "…"; and a long title with an emoji in thirtieth place, which must come out intact. A type 1 message with line breaks and a type 2 message complete the set, both reading as they do today.

@@ -4,8 +4,8 @@
  * addressed to the stored uid, delegating the type-specific info object to the matching renderer
  * singleton. chatUploadResponseToChatInfo turns a server reply into a ChatInfo, copying
  * type-specific fields and choosing the adapter view type from the message type and direction.
- * getChatBriefFromChatInfo summarises one message for the list, with a fixed label for non-text
- * types.
+ * getChatBriefFromChatInfo summarises one message for the list: text as it is, images by a fixed
+ * label, and shared items by a label followed by a short preview of their name, title or text.
  */
 package co.welvonix.utils;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ChatUtil {
+    /**
+     * Longest preview of a shared item's name, title or text that a brief shows after its label,
+     * in Unicode characters. The label and the ellipsis are not counted.
+     */
+    private static final int BRIEF_DETAIL_MAX_LENGTH = 30;
+
     /**
      * activity and adapter are only passed to the renderer singletons' getInstance or used for
      * resources. uid is the other party and is written as to_uid in every payload.
@@ -237,6 +243,10 @@
     /**
      * The brief's chatUid is this ChatUtil's uid, while both fromUid and hostUid get the hostUid
      * argument, and the unread count starts at 0.
+     *
+     * For a shared item (types 4 to 8, 10 and 11) the content is the type's label, a space and a
+     * one-line preview of the item's name or title, or of the text for a post. An item without
+     * any such text is summarised by the label alone.
      */
     public ChatBrief getChatBriefFromChatInfo(ChatInfo info, String chatName, String hostUid) {
         ChatBrief brief = new ChatBrief();
@@ -251,8 +261,9 @@
         brief.chatUid = this.uid;
         brief.fromUid = hostUid;
         brief.hostUid = hostUid;
-        // Only text (type 1) shows its real content. The other known types show a fixed bracketed
-        // label, and any remaining type, including 0 and 3, shows the not_support string.
+        // Only text (type 1) shows its full content. Images show a fixed bracketed label, since
+        // their content is just a URL. Shared items show their label and a preview of the item.
+        // Any remaining type, including 0 and 3, shows the not_support string.
         switch (info.msgType) {
             case 1:
                 brief.content = info.content;
@@ -261,25 +272,26 @@
                 brief.content = "[图片]";
                 break;
             case 4:
-                brief.content = "[萌宠]";
+                brief.content = labelWithDetail("[萌宠]", info.petName);
                 break;
             case 5:
-                brief.content = "[宠物图片]";
+                // For a pet image, petName holds the name of the image.
+                brief.content = labelWithDetail("[宠物图片]", info.petName);
                 break;
             case 6:
-                brief.content = "[文字分享]";
+                brief.content = labelWithDetail("[文字分享]", info.postContent);
                 break;
             case 7:
-                brief.content = "[文章分享]";
+                brief.content = labelWithDetail("[文章分享]", info.postArticleTitle);
                 break;
             case 8:
-                brief.content = "[商品分享]";
+                brief.content = labelWithDetail("[商品分享]", info.productTitle);
                 break;
             case 10:
-                brief.content = "[哞哞红包]";
+                brief.content = labelWithDetail("[哞哞红包]", info.redEnvelopeTitle);
                 break;
             case 11:
-                brief.content = "[商城活动]";
+                brief.content = labelWithDetail("[商城活动]", info.activityTopicTitle);
                 break;
             default:
                 brief.content = activity.getResources().getString(R.string.not_support);
@@ -289,4 +301,38 @@
         brief.unreadCount = 0;
         return brief;
     }
+
+    /**
+     * Joins a type label and the preview of the shared item with a space. Returns the label alone
+     * when detail is null or consists only of whitespace.
+     */
+    private static String labelWithDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+
+        String preview = toBriefPreview(detail);
+        if (preview.length() == 0) {
+            return label;
+        }
+
+        return label + " " + preview;
+    }
+
+    /**
+     * Puts text on one line and cuts it to BRIEF_DETAIL_MAX_LENGTH characters, marking a cut with
+     * an ellipsis.
+     */
+    private static String toBriefPreview(String text) {
+        // The ideographic space, often used to indent Chinese paragraphs, is not part of \s.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+
+        // Counted in code points, so that an emoji at the limit is never cut in half.
+        if (line.codePointCount(0, line.length()) <= BRIEF_DETAIL_MAX_LENGTH) {
+            return line;
+        }
+
+        int end = line.offsetByCodePoints(0, BRIEF_DETAIL_MAX_LENGTH);
+        return line.substring(0, end) + "…";
+    }
 }
